Once a log handler is registered with the SDK logger there is no proper way to take it off again or to check what level it was given. The only escape is to remove it through the set that getHandlers returns. That leaves the logger's threshold where it was, so low-level messages keep being built for handlers that no longer exist. Raising a handler's level never raises the threshold either. Please let callers detach a handler with removeHandler and read a handler's level back with getHandlerLevel. The threshold should always match the handlers still registered, and a handler should be able to detach itself while it is handling a record.

The logger keeps a map from each LogHandler to the LogLevel it wants, plus a single minLevel. That threshold starts at LogLevel.ERROR in the constructor, and setHandlerLevel is its only writer. Every record is dispatched by walking the handler map, and each handler whose level ordinal is at or below the record's level gets onLog.

minLevel can only move in one direction. setHandlerLevel lowers it when a handler asks for a lower level, but it never raises it. There is also no removal path at all. getHandlers hands back the live keySet of the map, so a caller can remove a handler through that set. But the removal bypasses the logger entirely: minLevel stays wherever the departed handler pushed it, and the map is changed outside the logger's lock. Nothing lets a caller ask which level a handler currently has either.

Take one handler registered at DEBUG and another at ERROR, which makes minLevel DEBUG. If the DEBUG handler goes away today, a call like debug("Removing MessageId=...") still passes the level filter. That filter probably compares against minLevel. The call still allocates a LogRecord, scans its args and takes the dispatch lock, and then no handler accepts it. Calls like that sit in hot paths such as the upstream message database, so the wasted work is real.

I want to fix both directions at once. I will replace the "lower only" branch in setHandlerLevel with a full recomputation after the put. I will also add a public removeHandler that removes the entry and recomputes. The recomputation starts from the same ERROR default the constructor uses and lowers it to the smallest non-null level among the remaining handlers. To keep that default in one place, I will give it a named constant used by both the constructor and the recomputation. The null-level fallback in setHandlerLevel stays a separate literal ERROR. It means "default handler level", not "default threshold", even though the values match today.

I could keep tracking minLevel incrementally, but raising the level or removing a handler would then mean re-scanning anyway. A plain recomputation is simpler and cheap, because the map holds a handful of entries loaded from the raw resource. I will not turn getHandlers into a snapshot or an unmodifiable view. The crash reporter only reads its size, but another caller might mutate it, and changing its return type's behaviour is not needed for this feature. The supported route is removeHandler. I will also add getHandlerLevel, which reads the map under the lock so callers can check a registration without touching the map.

The recomputation keeps one existing behaviour. If the only handler asks for FATAL, the threshold stays at ERROR, exactly as it does now, because the recomputation never rises above the default. Fatal records go through dispatchFatal and skip the threshold check anyway.

Dispatch needs a change because removal is now a supported operation. A handler's onLog runs inside the synchronized dispatch on the same thread. If it calls removeHandler, the lock is re-entered, and the HashMap is changed while its keySet is being iterated. That throws ConcurrentModificationException straight out of the logging call. Iterating over an ArrayList copy of the keys avoids that. Each level is still looked up live from the map, so a handler removed earlier in the same pass returns null and is skipped by the existing null check. It does not get a record it no longer wants. The copy needs an ArrayList import.

The null-level fallback in setHandlerLevel and the name-based mapping in setHandlerLevelByName are unaffected, so handlers loaded from the log_handlers resource register exactly as before. Removing a handler that was never registered returns false and leaves everything alone. containsKey accepts null on a HashMap, so removeHandler(null) simply reports false unless someone registered a null key.

Here is how the two examples behave afterwards. With the DEBUG and ERROR handlers registered, removeHandler on the DEBUG one returns true and minLevel becomes ERROR, so the later debug call returns before any record is built. Registering a handler at DEBUG and then setting the same handler to WARN now leaves minLevel at WARN. Before, it stayed at DEBUG.

A test should pin down several cases. It should register handlers at different levels, remove the lowest one, and assert that a debug message reaches no one while an error still does. It should assert that removeHandler returns false for an unknown handler and that getHandlerLevel returns null for it. It should assert that raising a handler's level raises the threshold. Finally, it should use a handler that removes itself inside onLog, and check that no exception escapes and that it receives only the first record.

@@ -16,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,13 +33,18 @@
 
     private boolean initialized = false;
 
+    /**
+     * Threshold used when no handler asks for anything lower.
+     */
+    private static final LogLevel DEFAULT_MIN_LEVEL = LogLevel.ERROR;
+
     private Map<LogHandler, LogLevel> handlers;
     private LogLevel minLevel;
     private boolean ready;
 
     private SeldaNixLogger() {
         handlers = new HashMap<>();
-        minLevel = LogLevel.ERROR;
+        minLevel = DEFAULT_MIN_LEVEL;
     }
 
     private static SeldaNixLogger instance;
@@ -138,10 +144,32 @@
         if (level == null) {
             level = LogLevel.ERROR;
         }
-        if (level.ordinal() < minLevel.ordinal()) {
-            minLevel = level; //Lower the min level
-        }
         handlers.put(handler, level);
+        recomputeMinLevel(); //Lower or raise the min level to match the handlers
+    }
+
+    /**
+     * Detaches a handler so it no longer receives log records.
+     *
+     * @return true if the handler was registered
+     */
+    public final synchronized boolean removeHandler(LogHandler handler) {
+        if (!handlers.containsKey(handler)) {
+            return false;
+        }
+        handlers.remove(handler);
+        recomputeMinLevel();
+        return true;
+    }
+
+    private synchronized void recomputeMinLevel() {
+        LogLevel lowest = DEFAULT_MIN_LEVEL;
+        for (LogLevel level : handlers.values()) {
+            if (level != null && level.ordinal() < lowest.ordinal()) {
+                lowest = level;
+            }
+        }
+        minLevel = lowest;
     }
 
     private synchronized void setHandlerLevelByName(LogHandler handler, String levelName) {
@@ -170,6 +198,13 @@
 
     public final Set<LogHandler> getHandlers() {
         return handlers.keySet();
+    }
+
+    /**
+     * @return the level the handler is registered with, or null if it is not registered
+     */
+    public final synchronized LogLevel getHandlerLevel(LogHandler handler) {
+        return handlers.get(handler);
     }
 
     private synchronized void loadHandlers(Context context) {
@@ -215,7 +250,9 @@
 
     private synchronized void dispatch(LogRecord record) {
         if (!ready) return;
-        for (LogHandler handler : handlers.keySet()) {
+        // Iterate over a copy so a handler may detach itself (or others) from onLog.
+        // Levels are read live, so a handler removed during this pass is skipped.
+        for (LogHandler handler : new ArrayList<>(handlers.keySet())) {
             LogLevel l = handlers.get(handler);
             if (l != null && l.ordinal() <= record.getLevel().ordinal()) {
                 handler.onLog(record);
